On the group detail screen, pulling to refresh only updates the matches once a standings table is there. The table itself never changes, whether it was handed over when the screen opened or loaded by an earlier request. During a match day the results move on while the points above them stay old, so the two halves contradict each other.

A refresh should bring in the current table as well as the matches. Opening the screen with a table already supplied should still not request it again. If the table cannot be refreshed, keep the old one and still update the matches.

The decision sits in loadData. It asks a single question, whether groupStandings is null, and fetches the standings only when it is. Otherwise it goes straight to loadGroupMatches. That is sensible for the moment the screen opens with a table attached, because the table has only just come from somewhere else. It is wrong for every load after that, because the same test also decides what a refresh does.

The field makes this permanent. The success callback stores the response in groupStandings, so even a screen opened with only the group loses the ability to reload its table after the first good answer. The comment on the field says as much: later calls to loadData only reload the matches. The cacheControl argument shows the cost clearly, since on that path it is never used for anything.

Take a screen opened with a table where the first team has 4 points, and suppose that team then wins. Today a refresh finds groupStandings non-null, requests the matches, and shows the win above or below a row that still says 4. With the new condition the refresh requests the standings with the cache policy it was given, stores the table with 7 points, hands it to the adapter, and then loads the matches.

Now take a screen opened with only the group. The first load finds null and fetches the standings both today and afterwards. The second load differs: today it skips the standings because the first answer is stored, and afterwards it requests them again. So both ways of opening the screen end up with the same refresh behaviour, which is what a user would expect.

What loadData lacks is knowledge of which load it is serving. I could try to read that from the cacheControl value, but that ties the decision to what each policy means and to which one the base class passes for the first load, and both would need checking. Clearing groupStandings before a refresh is another option, but then a failed request leaves nothing to fall back on, and a view created in the meantime has no table to show. A small private flag that marks the initial load says exactly what I mean.

I set the flag immediately around loadInitialData in onViewCreated instead of letting loadData consume it. This relies on loadInitialData calling loadData before it returns, which is probably so but belongs to the base class and should be checked. The arrangement errs on the safe side either way. If the call were deferred, the screen would make one standings request it could have spared. If loadInitialData decided not to load at all, a consumed flag would linger and make the first real refresh skip the table, while this one is already false again.

Failure needs a second look once refreshes ask for standings. Today the failure callback simply calls onLoadingFailed, and it is reached only when no table is stored at the time of the request. If I left it alone, a refresh whose standings request fails would also stop updating the matches, which do update today. So when groupStandings is present the callback moves on to loadGroupMatches, and the old table stays. With no table at all it reports failure as before. The price is that a refresh can finish normally with a table that is not new, and I accept that over losing the matches too.

Repeated refreshes bring in an ordering problem. Until now standings requests could overlap only before the first success. From here on any two quick refreshes can have one request each in flight, and the callbacks may return in either order. Suppose request 1 is slow and carries 4 points while request 2 returns first with 7. Without protection the late answer would store and show 4 again, which is the very fault I am trying to remove.

I number the standings requests and let a callback act only if its number is still the newest. In that example request 1 finds latestStandingsRequest at 2 and returns quietly, while request 2 does the rest of the work, including the matches. The same check belongs in the failure callback, otherwise an outdated failure could report an error or start a needless match query while a newer request is still running. The existing isAdded test remains part of both conditions.

The counter goes up in loadGroupStandings and not in loadData. An initial load that goes straight to the matches makes no standings request, so it has no reason to invalidate one that is already under way. If the view is recreated while a refresh is waiting, the answer is still welcome and is still applied. Everything here is touched from the view lifecycle and from callbacks that already write to the adapter, so they are probably all on the main thread and a plain int is enough.

The generated argument builder assigns groupStandings on the fragment directly, so the field keeps its name, type and visibility, and both additions are private. The adapter now receives setStandings on every successful refresh. It is already called both when a view is created and when a response arrives, so it probably replaces its rows rather than appending them, though that is worth confirming. The visible cost is one more request per refresh, with the match query starting after it. The comments that describe the skipped request as a general rule have to change too.

A test should open the fragment with a table and expect no standings request on the first load, then call loadData again and expect exactly one, carrying the given cache policy, with the new table reaching the adapter before the match query. Further cases should cover a failed standings refresh that keeps the old table and still loads matches, a failed first load without a table that reports failure, and two overlapping requests answered in reverse order, where the newer table must remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's standings table followed by that group's matches. onCreate reads the arguments
  * packed by StandingsDetailFragmentBuilder, and onViewCreated creates or reuses the adapter and
- * starts the initial load. loadData then either fetches the standings first and chains into the
- * match query, or goes straight to the matches when standings were passed in. Both results go into
- * the same StandingsDetailAdapter. onResume and onPause subscribe and unsubscribe that adapter on
- * the MatchProvider and forward the resume and pause to it along with the RecyclerView.
+ * starts the initial load. loadData fetches the standings first and chains into the match query;
+ * only the initial load of a view goes straight to the matches when standings are already there.
+ * Both results go into the same StandingsDetailAdapter. onResume and onPause subscribe and
+ * unsubscribe that adapter on the MatchProvider and forward the resume and pause to it along with
+ * the RecyclerView.
  */
 package com.bradara.android.core.ui.standings;
 
@@ -53,8 +54,9 @@
     public GroupDataModel groupTeaser;
 
     /**
-     * Optional argument; when present the standings request is skipped. Each successful standings
-     * load also stores its response here, so later calls to loadData only reload the matches.
+     * Optional argument; when present the initial load skips the standings request. Each successful
+     * standings load also stores its response here, so a recreated view can show it right away and
+     * a failed refresh still has a table to keep.
      */
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     public GroupStandings groupStandings;
@@ -66,6 +68,17 @@
      * before use.
      */
     public MatchProvider matchProvider;
+
+    /**
+     * True only while onViewCreated starts the initial load, the one load that may rely on
+     * standings that are already there; every other load requests them again.
+     */
+    private boolean initialLoad;
+    /**
+     * Number of the newest standings request. Refreshes can overlap, and a callback whose number
+     * is lower than this one belongs to an outdated request and is ignored.
+     */
+    private int latestStandingsRequest;
 
     /**
      * Requests matches for the current competition id and this group's id in ascending order;
@@ -107,12 +120,16 @@
     /**
      * Fetches standings with the given cache policy; on success it stores them, hands them to the
      * adapter and then loads matches, so standings rows appear before the matches request starts.
+     * On failure the matches are still loaded if earlier standings exist, and those are kept.
      */
     private void loadGroupStandings(RequestHelper.CacheControl cacheControl) {
+        final int request = ++latestStandingsRequest;
+
         StandingsRepository.loadGroupStandings(cacheControl, getContext(), competition.getCompetitionId(), groupTeaser.getId(), new RepositoryCallback<GroupStandings>() {
             @Override
             public void success(GroupStandings response) {
-                if (!isAdded()) return;
+                // A slow older response must not replace the table of a newer one.
+                if (!isAdded() || request != latestStandingsRequest) return;
 
                 groupStandings = response;
                 adapter.setStandings(groupStandings);
@@ -124,9 +141,15 @@
 
             @Override
             public void failure(RepositoryError error) {
-                if (!isAdded()) return;
-
-                onLoadingFailed();
+                if (!isAdded() || request != latestStandingsRequest) return;
+
+                // Standings from an earlier load stay on screen, and the matches below them can
+                // still be brought up to date; without any standings the whole load has failed.
+                if (groupStandings != null) {
+                    loadGroupMatches();
+                } else {
+                    onLoadingFailed();
+                }
             }
         });
     }
@@ -144,12 +167,13 @@
 
     @Override
     public void loadData(RequestHelper.CacheControl cacheControl) {
-        // Example: opened from a standings card with standings attached, this goes straight to the
-        // matches; opened with only the group, standings are fetched first.
-        if (groupStandings == null) {
+        // Example: opened from a standings card with standings attached, the initial load goes
+        // straight to the matches; a later refresh of that screen, or a screen opened with only the
+        // group, fetches the standings first.
+        if (initialLoad && groupStandings != null) {
+            loadGroupMatches();
+        } else {
             loadGroupStandings(cacheControl);
-        } else {
-            loadGroupMatches();
         }
     }
 
@@ -232,8 +256,11 @@
             adapter.setStandings(groupStandings);
         }
 
-        // Runs after the adapter is attached, because the load callbacks write into it.
+        // Runs after the adapter is attached, because the load callbacks write into it. The flag is
+        // cleared right afterwards, so a refresh never mistakes itself for the initial load.
+        initialLoad = true;
         loadInitialData();
+        initialLoad = false;
 
         if (toolbar != null) {
             toolbar.setNavigationIcon(R.drawable.ic_backbutton);
